Long GATT OTA pressure runs are fragile around connecting. If the device drops the link or the connect attempt fails while a case is connecting, the whole run aborts at once. If the same happens while reconnecting to check the activated image, the case is reported straight away without the version check ever running. When the adapter refuses the first connect request of a case, nothing happens and the run just stalls. A short radio hiccup should not end a run that may take hours. Connect failures should get a bounded, configurable number of delayed retries before the case gives up, and a limit of zero should keep today's behaviour.

The manager is a state machine held in the base class's `state` field, and each connect phase is one-shot. `removeBondIfNeeded` moves to `STATE_OTA_CONNECTING` and calls `getDfuAdapter().connectDevice(btAddr, false)` but ignores the boolean it returns. If the adapter refuses the request, no connect result arrives, `onStateChanged` never sees a 527, and the case sits there with no abort and no report. `reportTestResult` does check the return value, but it treats a false as fatal and calls `abortWithCause((byte) 1)`.

The callback side is just as strict. In the `STATE_OTA_CONNECTING` branch of `onStateChanged`, process states 4097 and 4098 go straight to `abortWithCause((byte) 1)`. The validating branch logs the same two states as "validate failed, disconnected", so they are the connect-failed or link-lost signals. One failed connect therefore ends the whole run. For a tool whose job is to loop OTA cases many times, this is the wrong trade. A single transient failure throws away every later case.

The validating branch is worse in a quieter way. After process state 258, when `removeBondBeforeOta` is set, the manager enters `STATE_OTA_VALIDATING`. It waits an activation time and posts a `ConnectDeviceTask`. If 4097 or 4098 arrives in that state, the pending `testResult` is reported at once with `setVersionConflict(false)`. The image check in the 527 branch, using `checkPackImageVersion` or `checkSingleImageVersion`, never runs for that case. The device has just rebooted into a new image, which is exactly when a first reconnect is most likely to fail. So this path probably fires more often than its authors intended.

What I want is one retry policy shared by every connect phase. That covers the first connect of a case, the reconnect for the next cycle in `reportTestResult`, and the validation reconnect. A failure in any of these posts one more `connectDevice(btAddr, false)` after a pause, until the phase runs out of attempts. Only then does the existing outcome apply: abort while connecting, and report the pending result with `versionConflict` false while validating. With this shape, a limit of 0 reproduces today's behaviour except that a refused connect request in `removeBondIfNeeded` now aborts instead of stalling, which makes the change easy to reason about and easy to switch off.

I put all of the decision logic in one place. A private `handleConnectFailure` first asks `scheduleConnectRetry` for another attempt. If it gets none, it falls back on `state`: in `STATE_OTA_VALIDATING` it does what the old 4097/4098 validating code did, including the `mTestResult == null` abort, and in any other state it calls `abortWithCause((byte) 1)`. The four failure sites then collapse to a single call. These are the two 4097/4098 cases and the refused `connectDevice` calls in `removeBondIfNeeded` and `reportTestResult`. The alternative is to copy a retry counter into each branch of `onStateChanged`, and that would duplicate the fallback logic three times.

The retry is a single `Runnable` field posted with `handler.postDelayed`, which the 258 branch already uses for its delayed reconnect. A single instance matters, because `handler.removeCallbacks` can then cancel a pending attempt reliably. When the runnable runs, it first checks `aborted` and, like the existing aborted paths, logs and calls `abortWithCause((byte) 1)` instead of connecting. If `connectDevice` refuses again, it calls `handleConnectFailure`. That spends another attempt or gives up, so the retry never recurses synchronously. Each further attempt goes through a posted message.

Counting has to be per phase, not per run. `resetConnectRetry` removes any posted attempt, clears the pending flag and sets the count back to 0. I call it wherever a new connect phase begins: before `setState(STATE_OTA_CONNECTING)` in `removeBondIfNeeded` and `reportTestResult`, and before `setState(STATE_OTA_VALIDATING)` in the 258 branch. I also call it when a 527 arrives in either branch, because a successful connect ends the phase. Even without the reset on 527, the reset before `setState(STATE_OTA_VALIDATING)` in the 258 branch would give the validation reconnect its full budget, so the reset on 527 mainly clears the count as soon as the phase ends. In `destroy` I call it before `super.destroy()`, so a posted attempt cannot fire on a manager that has been torn down and whose `instance` has been cleared.

One edge case is duplicate failure signals. If 4097 and 4098 both arrive for one failed attempt, or a failure arrives while a retry is already posted, I do not want to burn two attempts or post two connects. A `connectRetryPending` flag handles this. While it is set, `scheduleConnectRetry` answers true without counting or posting again. The runnable clears the flag as its first step.

`scheduleConnectRetry` returns false in three situations. The first is when `aborted` is set, so an aborted test falls straight to the old handling. In validating, that means the result is reported and `reportTestResult` then aborts, exactly as today. The second is when the count has reached the limit. The third is when `handler` is null. The 527 branch already treats a null `handler` as a reason to abort, so falling back to the old outcome there is consistent.

Here is an example with the defaults of 3 attempts and 2000 ms. The adapter reports 4097 while a case is in `STATE_OTA_CONNECTING`. Today the run aborts immediately. With the new code, attempt 1 of 3 is posted for 2000 ms later. If the device then connects and 527 arrives, the count resets, message 1 is sent and the case proceeds. If it fails three more times, the fourth failure finds the count at 3, no attempt is left, and `abortWithCause((byte) 1)` runs, the same outcome as today but about six seconds later.

A second example is a single-image case. The activation wait ends and the validation reconnect gets 4098. Today the result is reported with `versionConflict` false and the next cycle starts. With the new code, a retry is posted. When 527 arrives, `checkSingleImageVersion` runs on the first stream and `versionConflict` comes from its result, so the case carries a real validation outcome.

Users need to tune this. A slow board may need a longer pause, and someone comparing against older runs may want the old strict behaviour. So I add public setters and getters for the limit and the delay, along with public default constants. Negative inputs clamp to 0, so a limit of 0 means no retries and a delay of 0 means retry on the next handler turn. Existing callers that only call `initialize` and `getInstance` are unaffected and get the defaults.

There are two visible differences for callers. First, a refused connect at the start of a case no longer stalls silently. It is retried and eventually aborts. Second, connect failures take longer to surface, by up to the limit times the delay. I leave `ConnectDeviceTask` and the activation-wait calculation alone. The version checks and `onError` are also unchanged; `onError` still only reports while `isOtaProcessing()` holds. The class comment gains a sentence about bounded retries. A comment is added to the connecting 4097/4098 branch, and the validating one is rewritten, so neither claims an immediate abort or an immediate report.

A test should pin down several behaviours. With limit 0, 4097 in `STATE_OTA_CONNECTING` aborts immediately, and 4097 in `STATE_OTA_VALIDATING` reports with `versionConflict` false immediately. With limit 2, exactly two connects are posted before the fallback. A 527 between failures restores the full budget. Two failures back to back post only one attempt. Setting `aborted` while an attempt is pending leads to `abortWithCause` instead of a connect. After `destroy`, no posted attempt runs.

@@ -5,7 +5,9 @@
  * successful connect it posts message 1 to the base handler, and handleOtaCase loads the current
  * case's image and starts the OTA. When process state 258 arrives, the manager either waits and
  * reconnects to check the image version or reports at once. reportTestResult records the outcome
- * and reconnects for the next cycle unless the test was aborted.
+ * and reconnects for the next cycle unless the test was aborted. A refused connect request or a
+ * failed connect while connecting or validating is retried a bounded number of times, after a
+ * short pause, before the case falls back to aborting or reporting.
  */
 package com.realsil.sdk.dfu.quality.hrp.gatt;
 
@@ -43,6 +45,51 @@
     public static volatile HrpManager instance;
 
     /**
+     * Default number of extra connect attempts made in one connect phase after the link fails or
+     * the adapter refuses the connect request.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_LIMIT = 3;
+
+    /**
+     * Default pause, in milliseconds, before each extra connect attempt.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 2000L;
+
+    private int connectRetryLimit = DEFAULT_CONNECT_RETRY_LIMIT;
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+
+    /**
+     * Attempts already spent in the current connect phase. Cleared when a phase starts and when a
+     * connect succeeds.
+     */
+    private int connectRetryCount = 0;
+
+    /**
+     * Set while a retry is posted, so a second failure signal does not spend another attempt.
+     */
+    private boolean connectRetryPending = false;
+
+    /**
+     * One shared instance, so a posted attempt can be cancelled with removeCallbacks.
+     */
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectRetryPending = false;
+            if (aborted) {
+                ZLogger.w("aborted: auto test already aborted");
+                abortWithCause((byte) 1);
+                return;
+            }
+            ZLogger.v(String.format(Locale.US, "connect retry %d/%d", connectRetryCount, connectRetryLimit));
+            if (!getDfuAdapter().connectDevice(btAddr, false)) {
+                ZLogger.w("connectDevice failed");
+                handleConnectFailure();
+            }
+        }
+    };
+
+    /**
      * Returns null, with only a log line, until initialize has run; callers must check.
      */
     public static HrpManager getInstance() {
@@ -78,6 +125,8 @@
      */
     @Override
     public void destroy() {
+        // A posted connect attempt must not run on a destroyed manager.
+        resetConnectRetry();
         super.destroy();
         instance = null;
     }
@@ -109,6 +158,30 @@
         return dfuConfig;
     }
 
+    /**
+     * Sets how many extra connect attempts are made in one connect phase before the case gives
+     * up. 0 gives up on the first failure; negative values are treated as 0.
+     */
+    public void setConnectRetryLimit(int limit) {
+        connectRetryLimit = Math.max(0, limit);
+    }
+
+    public int getConnectRetryLimit() {
+        return connectRetryLimit;
+    }
+
+    /**
+     * Sets the pause before each extra connect attempt, in milliseconds; negative values are
+     * treated as 0.
+     */
+    public void setConnectRetryDelay(long delayMillis) {
+        connectRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
 
     @Override
     public void removeBondIfNeeded() {
@@ -117,8 +190,12 @@
         getTestReport().reset(progressIndex + 1, loopCount, hrpCase);
         // Entering STATE_OTA_CONNECTING before connecting is required. onStateChanged only
         // handles the connect result while state is STATE_OTA_CONNECTING.
+        resetConnectRetry();
         setState(STATE_OTA_CONNECTING);
-        getDfuAdapter().connectDevice(btAddr, false);
+        if (!getDfuAdapter().connectDevice(btAddr, false)) {
+            ZLogger.w("connectDevice failed");
+            handleConnectFailure();
+        }
     }
 
     @Override
@@ -187,10 +264,72 @@
 
         // The next connect result goes through the STATE_OTA_CONNECTING branch of onStateChanged,
         // which starts the next cycle.
+        resetConnectRetry();
         setState(STATE_OTA_CONNECTING);
         boolean ret = getDfuAdapter().connectDevice(btAddr, false);
         if (!ret) {
             ZLogger.w("connectDevice failed");
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * Drops any posted connect attempt and gives the next connect phase its full budget.
+     */
+    private void resetConnectRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(connectRetryTask);
+        }
+        connectRetryPending = false;
+        connectRetryCount = 0;
+    }
+
+    /**
+     * Posts one more connect attempt if the current phase still has attempts left. Returns false
+     * when the test is aborted, the attempts are spent or there is no handler to post to.
+     */
+    private boolean scheduleConnectRetry() {
+        if (aborted) {
+            return false;
+        }
+        if (connectRetryPending) {
+            // A failure while an attempt is already posted does not spend another one.
+            return true;
+        }
+        if (connectRetryCount >= connectRetryLimit) {
+            ZLogger.w(String.format(Locale.US, "connect retry limit reached: %d", connectRetryLimit));
+            return false;
+        }
+        if (handler == null) {
+            ZLogger.w("mHandler == null");
+            return false;
+        }
+        connectRetryCount++;
+        connectRetryPending = true;
+        ZLogger.v(String.format(Locale.US, "schedule connect retry %d/%d in %d ms",
+                connectRetryCount, connectRetryLimit, connectRetryDelay));
+        handler.postDelayed(connectRetryTask, connectRetryDelay);
+        return true;
+    }
+
+    /**
+     * Called when a connect request is refused or a connect fails. A retry is posted while the
+     * phase has attempts left. After that, in STATE_OTA_VALIDATING the pending result is reported
+     * with versionConflict set to false, and in any other state the run is aborted.
+     */
+    private void handleConnectFailure() {
+        if (scheduleConnectRetry()) {
+            return;
+        }
+        if (state == STATE_OTA_VALIDATING) {
+            if (testResult != null) {
+                testResult.setVersionConflict(false);
+                reportTestResult(testResult);
+            } else {
+                ZLogger.w("mTestResult == null");
+                abortWithCause((byte) 1);
+            }
+        } else {
             abortWithCause((byte) 1);
         }
     }
@@ -227,6 +366,9 @@
                         if (removeBondBeforeOta) {
                             // The state is set before the delayed task, so the reconnect result
                             // lands in the STATE_OTA_VALIDATING branch of onStateChanged.
+                            // The validation reconnect is a new connect phase with its own
+                            // attempts.
+                            resetConnectRetry();
                             setState(STATE_OTA_VALIDATING);
                             ZLogger.v("wait image active time: " + startTime + " ms");
                             handler.postDelayed(new ConnectDeviceTask(HrpManager.this), startTime);
@@ -272,6 +414,7 @@
                     switch (processState) {
                         case 527:
                             setState(STATE_OTA_CONNECTED);
+                            resetConnectRetry();
                             // handleOtaCase uses this device info to load the image and to set the
                             // protocol type.
                             currentDeviceInfo = getDfuAdapter().getOtaDeviceInfo();
@@ -285,7 +428,9 @@
 
                         case 4097:
                         case 4098:
-                            abortWithCause((byte) 1);
+                            // Retried while the phase has attempts left; the run is aborted
+                            // after that.
+                            handleConnectFailure();
                             break;
                     }
                     break;
@@ -295,6 +440,7 @@
                     switch (processState) {
                         case 527:
                             currentDeviceInfo = getDfuAdapter().getOtaDeviceInfo();
+                            resetConnectRetry();
                             // A null testResult means the 258 branch never built a result before
                             // this reconnect, so the run is aborted.
                             if (testResult == null) {
@@ -355,15 +501,10 @@
                         case 4097:
                         case 4098:
                             ZLogger.d("validate failed, disconnected");
-                            // A disconnect during validation still reports the pending result,
-                            // with versionConflict set to false, instead of aborting.
-                            if (testResult != null) {
-                                testResult.setVersionConflict(false);
-                                reportTestResult(testResult);
-                            } else {
-                                ZLogger.w("mTestResult == null");
-                                abortWithCause((byte) 1);
-                            }
+                            // A disconnect during validation is retried while attempts remain;
+                            // after that the pending result is still reported, with
+                            // versionConflict set to false, instead of aborting.
+                            handleConnectFailure();
                             break;
                     }
                     break;
